The saved news store only grows. Today the record store helpers can add, update and read records, and wipe a whole store by name, but they cannot remove one record, say how many records a store holds, or trim old items. Keeping a small cache of recent news therefore means deleting and rewriting everything. Please add single-record deletion, a record count, and a way to keep only the newest N records of a store, dropping the oldest first. Failures should be handled the way the existing helpers handle them: printed, then reported as 0 or false.

The class wraps MIDP record stores in open, act, close helpers. addRecord, updateRecord and getRecordStream each work on one record id. hasRecords only says whether a store has anything in it. loadAllRecords walks every record in ascending id order. The only removal available is deleteStore, which drops the whole store by name. I know the news screen already uses that for its save path: it calls closeStore, then deleteStore("1"), then addRecord in a loop to write the items back. Nothing in between lets a caller remove one stale item, or cap how many items the store keeps on the device.

The missing operations rest on what the class already does. Removing one record is RecordStore.deleteRecord on an opened store. Counting is getNumRecords. Trimming to the newest records needs the same sorted list of ids that loadAllRecords already builds. In MIDP, record ids are handed out in increasing order and are not reused, so the lowest ids are the oldest records. "Keep the newest N" therefore means "delete the first length minus N entries of the ascending id array". No record contents need to be read.

loadAllRecords gathers the ids inline. It makes an enumeration with no filter and no comparator and returns early if there is no next element. Otherwise it sizes recordIds from numRecords, fills it from nextRecordId, and passes it through the insertion sort in sortIds. Pruning needs exactly that list. Copying the block would leave two places that must agree on the ordering rule. I will move it into a private helper that takes an open store and returns the sorted ids, or null when the store is empty. loadAllRecords and the new pruning method will both call it. The comment about the enumeration order being unspecified moves into the helper with the code it explains.

For loadAllRecords the visible behaviour stays the same. An empty store still closes and returns without touching recordIds. A store with records still publishes the sorted array in recordIds and then feeds each record to the news screen in that order, updating currentRecordId as it goes. One detail differs. Before, recordIds was nulled and then filled in place, so an exception from nextRecordId part way through would leave a half-filled array in the public field. Now the field is assigned only after the helper returns a complete sorted array. I prefer that, and no caller can rely on a half-filled array.

I considered sorting through a RecordComparator passed to enumerateRecords. A comparator compares record bytes, not ids, so it cannot order by id without reading every record. The existing insertion sort over the ids is cheap for the handful of news items a device keeps, and it stays.

deleteRecord takes a store name and a record id, like updateRecord, and returns whether the delete went through. An unknown or already-deleted id raises InvalidRecordIDException. A failed open leaves openStore returning null, so the call on it throws a NullPointerException. Both land in the catch, which prints the trace, calls closeStore and returns false, in the same shape as the other helpers. It sits next to deleteStore and uses the class's four-space member indentation there.

On success, addRecord and updateRecord close through tempStore, which leaves the static store field pointing at a closed handle. I will not copy that. The new methods close through closeStore on both the success and the error path, so the field is cleared after a successful close, as hasRecords and loadAllRecords already do. That also means a later closeStore from a caller finds nothing left to close.

countRecords opens the store, reads getNumRecords, closes it and returns the count. If anything throws, it prints, closes and returns 0. Like hasRecords, it goes through openStore with the create flag set, so counting a store that does not exist creates an empty one and returns 0. That matches what hasRecords does for the same name today, so it adds no new surprise.

pruneStore takes the store name and the number of records to keep. A negative limit is treated as 0, meaning delete everything, so the subtraction cannot turn into a meaningless bound. The method collects the sorted ids, computes how many exceed the limit, and deletes that many from the front of the array. It returns how many records it actually deleted. If a delete throws part way, the catch prints and closes the store, and the count returned is the number already removed. That lets a caller see partial progress instead of a flat failure.

An example. The store holds ids 3, 7, 12 and 15, and the enumeration yields them as 12, 3, 15, 7. Today no helper can drop just the two oldest: deleteStore removes all four, and nothing else deletes at all. With the new lines, pruneStore on that store with a limit of 2 sorts the ids to 3, 7, 12, 15. The excess is 2, so the method deletes 3 and 7 and returns 2. A following loadAllRecords reads 12 and then 15. With a limit of 10 the excess is negative, the loop does not run, and the result is 0. On an empty store the helper returns null and pruneStore closes and returns 0.

Callers need to know one thing. The news screen keeps each item's recordId from addRecord or from currentRecordId during loading. After pruning or a single delete, items still in memory may hold ids that no longer exist. updateRecord on such an id would print and fail, and getRecordStream would return null, as any unknown id does today. Whoever calls the new methods should probably reload through loadAllRecords, or drop the matching items. The existing callers do not call the new methods, and nothing they use changes, so they keep working as before.

The file header describes the class's operations and how failures become plain results. It gains a sentence naming deletion of one record, counting, and pruning from the lowest ids up. The sentence about failures being printed and returned as 0, false, null or a plain return stays true for the new methods as well.

Tests should pin down the following. Pruning a store whose ids arrive out of order deletes the lowest ids and keeps the highest. A limit at or above the record count deletes nothing and returns 0, and a negative limit empties the store. deleteRecord returns false for an id that is already gone. countRecords returns 0 for a fresh or empty store. loadAllRecords still publishes ids in ascending order, and still leaves recordIds untouched when the store is empty.

@@ -3,8 +3,10 @@
  * it. openStore puts the opened handle, or null on failure, in the shared static store field, and
  * closeStore closes whatever that field holds, so error paths close the store opened last.
  * loadAllRecords reads every record in ascending id order, hands each to the news screen's parser
- * and publishes the id being read in currentRecordId. Failures are printed and turned into 0,
- * false, null or a plain return, not thrown.
+ * and publishes the id being read in currentRecordId. deleteRecord removes a single record,
+ * countRecords reports how many records a store holds and pruneStore trims a store to its newest
+ * records by deleting the lowest ids first. Failures are printed and turned into 0, false, null or
+ * a plain return, not thrown.
  */
 package unnamed;
 
@@ -55,6 +57,27 @@
         }
     }
 
+    /**
+     * Deletes one record by id. Returns false when the store cannot be opened or the id does not
+     * exist (for example because it was already deleted).
+     */
+    public static boolean deleteRecord(String szStore, int index)
+    {
+        try
+        {
+            tempStore = openStore(szStore);
+            tempStore.deleteRecord(index);
+            closeStore();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            closeStore();
+            return false;
+        }
+    }
+
     public static void closeStore()
     {
         if (store != null)
@@ -146,6 +169,27 @@
   }
   
   /**
+   * Returns how many records the store holds, or 0 when it is empty or cannot be opened. Like
+   * hasRecords, a store that does not exist yet is created empty.
+   */
+  public static int countRecords( String szStore )
+  {
+    int count = 0;
+    try
+    {
+      RecordStore store = openStore(szStore);
+      count = store.getNumRecords();
+      closeStore();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      closeStore();
+    }
+    return count;
+  }
+
+  /**
    * Loads every record of the store into the news screen (NewsScreen.readNewsItem), in
    * ascending record id order.
    */
@@ -155,20 +199,13 @@
     try
     {
       RecordStore store = openStore(szStore);
-      RecordEnumeration recEnum = store.enumerateRecords(null, null, false);      
-      if( !recEnum.hasNextElement() )
-      {        
+      int[] ids = collectSortedIds(store);
+      if( ids == null )
+      {
         closeStore();
         return;
       }
-      recordIds = null;
-      recordIds = new int[recEnum.numRecords()];
-      for( int i=0; i < recordIds.length; i++ )
-      {
-        recordIds[i] = recEnum.nextRecordId();
-      }
-      // Sorting is needed because the enumeration order is unspecified.
-      recordIds = sortIds(recordIds);
+      recordIds = ids;
       for( int i=0; i < recordIds.length; i++ )
       {
         // Exposed so that readNewsItem can tell which record it is reading.
@@ -189,6 +226,60 @@
     
   }
   
+  /**
+   * Keeps only the newest maxRecords records of the store, deleting the lowest record ids first
+   * (MIDP hands out ids in increasing order). A negative limit is treated as 0. Returns how many
+   * records were deleted; 0 when nothing had to go or the store could not be read.
+   */
+  public static int pruneStore( String szStore, int maxRecords )
+  {
+    int deleted = 0;
+    if( maxRecords < 0 )
+    {
+      maxRecords = 0;
+    }
+    try
+    {
+      RecordStore store = openStore(szStore);
+      int[] ids = collectSortedIds(store);
+      if( ids != null )
+      {
+        // Ids are ascending, so the oldest records are the first ones in the array.
+        int excess = ids.length - maxRecords;
+        for( int i=0; i < excess; i++ )
+        {
+          store.deleteRecord(ids[i]);
+          deleted++;
+        }
+      }
+      closeStore();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      closeStore();
+    }
+    return deleted;
+  }
+
+  // Reads every record id of an open store and returns them in ascending order, or null when the
+  // store holds no records.
+  private static int[] collectSortedIds( RecordStore rs ) throws RecordStoreException
+  {
+    RecordEnumeration recEnum = rs.enumerateRecords(null, null, false);
+    if( !recEnum.hasNextElement() )
+    {
+      return null;
+    }
+    int[] ids = new int[recEnum.numRecords()];
+    for( int i=0; i < ids.length; i++ )
+    {
+      ids[i] = recEnum.nextRecordId();
+    }
+    // Sorting is needed because the enumeration order is unspecified.
+    return sortIds(ids);
+  }
+
   // Insertion sort, ascending
   private static int[] sortIds( int ids[] )
   {
